The string helpers for encrypting and decrypting text turn characters into bytes, and bytes back into characters, with whatever charset the platform happens to use by default. This applies to the plaintext, the key string and the decrypted result. Text is therefore only guaranteed to survive a round trip on the same kind of runtime. A value encrypted where the default charset is not UTF-8 (a desktop JVM with a legacy locale, for example) decrypts into garbled characters elsewhere. Non-ASCII text such as Chinese is the main casualty. Text conversion should be fixed to UTF-8 so results no longer depend on the platform.

The public pair `encrypt(String)` and `decrypt(String)` is the whole useful surface of this class. The private byte-level methods below them only see byte arrays, so every decision about how characters become bytes is made in those two public methods. Today that decision is made implicitly. `data.getBytes()` and `secretKey.getBytes()` use the no-argument overload, and `new String(bt)` uses the one-argument constructor. Both fall back to the JVM's default charset.

On Android the default charset is UTF-8, so on the phone nothing visibly goes wrong. The class is not confined to Android in practice, though. It has a `main` method meant to be run directly, and ciphertext produced here is the kind of value that gets stored or sent to another side that may use the same routine on a different runtime. There the default can be GBK, windows-1252 or anything else the locale dictates. The cipher itself is byte-exact. The corruption happens entirely at the text boundary, before encryption and after decryption.

A concrete case shows the problem. The character 中 is E4 B8 AD in UTF-8 and D6 D0 in GBK. Under the present lines, encrypting "中" on a JVM whose default is GBK feeds the two bytes D6 D0 into DES. Decrypting that ciphertext on Android gives back D6 D0, and `new String(bt)` reads it as UTF-8. That is not a valid UTF-8 sequence, so the caller gets replacement characters instead of 中. Plain ASCII such as "abc" is unaffected, because 61 62 63 is the same in every common charset. That explains why the bug stays hidden in casual testing with Latin input.

The key string goes through the same no-argument `getBytes()`. `DESKeySpec` takes the first eight bytes of whatever array it is given. So a key containing any non-ASCII character would yield different key material on different platforms, and ciphertext from one could not be decrypted on the other at all. That failure is worse than garbled text. I want the key conversion pinned to the same charset as the data, so that both halves of the boundary follow one rule.

UTF-8 is the only sensible choice. It is what Android already uses, so every value this class has produced on a device stays byte-for-byte identical. It also represents every character a user can type, so no input is lossy. Choosing anything else would silently change the output for existing Android data, which I do not want. The stored ciphertext format does not change for values produced on Android, only for values produced where the default charset is not UTF-8.

I use `StandardCharsets.UTF_8` rather than the string name "UTF-8". With the name form, `getBytes` and the `String` constructor declare `UnsupportedEncodingException`. That would add a checked exception to the key conversion, which sits inside a try block in `encrypt` and is declared away in `decrypt`, and it would be noise for a charset that is guaranteed to exist. `StandardCharsets` is available from API 19, which any current build targets anyway. I hold the charset in one private constant next to the existing `DES` and `secretKey` constants. That keeps the three conversions in step, and the header of the class now states both the algorithm and the text encoding in the same place, in the same commented style.

There is an alternative: move the conversion into the private byte methods, or add overloads that take a charset. I reject both. The private methods are deliberately charset-free and should stay that way. Charset overloads would let callers pick mismatched encodings on each side, which is exactly the class of bug being removed. The public signatures of `encrypt(String)` and `decrypt(String)` stay unchanged, so any callers compile and behave as before on Android.

Error handling stays as it is. `encrypt` still catches the exception, prints the stack trace and returns the Base64 form of whatever is in `bt`. `decrypt` still returns null for null input and propagates exceptions. The Base64 flags stay `Base64.DEFAULT` on both sides, so the textual shape of the ciphertext, including line breaks, does not move. Only the bytes handed to and taken from the cipher are now defined independently of the platform.

I also update the short Javadoc on both public methods. A reader should know that plaintext is encoded as UTF-8 before encryption and decoded as UTF-8 afterwards. Without that note, the next person reading `new String(bt, CHARSET)` has no hint why the charset matters, or that the two sides must agree.

For edge cases, empty text still becomes an empty byte array in both charsets, so its treatment does not change. Characters outside the Basic Multilingual Plane, such as emoji, are encoded as four-byte UTF-8 sequences and survive the round trip intact. Under the present lines they might not, on a platform with a narrow default charset. Invalid byte sequences can only reach `new String` if the ciphertext was produced with a different charset or a different key. In that case the replacement-character behaviour of the constructor remains, just as before.

A test should pin down the round trip for non-ASCII input rather than ASCII. Decrypting the encryption of a mixed string such as "中文abc😀" must return the same string. The result of `encrypt` for a fixed input must also be the same whatever `file.encoding` the JVM is started with. Running that test with the JVM default forced to a non-UTF-8 charset is what would have caught the present behaviour. Under the new lines that setting no longer influences the output.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -19,14 +21,19 @@
      * 定义密钥
      */
     private final static String secretKey = "";
+    /**
+     * 定义字符编码，明文、密钥与解密结果统一使用UTF-8，避免依赖平台默认编码
+     */
+    private final static Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 加密
+     * 明文按UTF-8编码后加密，结果以Base64返回
      */
     public static String encrypt(String data) {
         byte[] bt = new byte[0];
         try {
-            bt = encrypt(data.getBytes(), secretKey.getBytes());
+            bt = encrypt(data.getBytes(CHARSET), secretKey.getBytes(CHARSET));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,14 +43,15 @@
 
     /**
      * 解密
+     * Base64解码并解密后，按UTF-8还原为字符串
      */
     public static String decrypt(String data) throws IOException,
             Exception {
         if (data == null)
             return null;
         byte[] buf = Base64.decode(data, Base64.DEFAULT);
-        byte[] bt = decrypt(buf, secretKey.getBytes());
-        return new String(bt);
+        byte[] bt = decrypt(buf, secretKey.getBytes(CHARSET));
+        return new String(bt, CHARSET);
     }
 
     /**
